When a step is given another step's runtime info, both end up sharing one record, so a later status or last run time change on either shows up on the other. Each step should keep its own values as they were when handed over; later changes to the passed object should not reach the step.

Today setRuntimeInfo stores the reference it receives. RuntimeInfo is a mutable holder with a status and a timeOfLastRun, so two steps given the same holder are tied together. The repository code does exactly this kind of hand-over: it calls step.setRuntimeInfo(existingStep.getRuntimeInfo()), and elsewhere it calls setStatus and setTimeOfLastRun on an existing step. Those step-level setters probably write into the holder already in place, so an update meant for one step would reach the other too. Clearing does not match that, because resetRuntimeInfo only nulls the step's own reference and leaves the other step's values alone.

Take step A whose holder has status "RUNNING", and pass that holder to step B. If the holder then gets status "DONE" through A, B.getRuntimeInfo().getStatus() gives "DONE" at present. With a copy taken at hand-over, B still gives "RUNNING", and A gives "DONE". Passing null leaves B with null in both cases, which matters because a step that has never run may well have no holder to pass on.

I put the copy in setRuntimeInfo because that is where the sharing starts, and every caller benefits without changing. Copying in getRuntimeInfo instead would make each read return a new object and would break anyone who updates the holder they get back, so the getter keeps returning the live one. The copying itself belongs in RuntimeInfo, next to its fields, as a private constructor. Declaring it removes the implicit no-argument constructor, so I need to declare a public one explicitly; other code or JSON binding may rely on it.

One visible difference is that getRuntimeInfo no longer returns the same instance that was passed in, and a caller that keeps filling the holder after passing it no longer affects the step. I still have to check that no caller does that. A test should pin down equal values after the hand-over, independence in both directions afterwards, and null staying null.

@@ -57,8 +57,13 @@
         return runtimeInfo;
     }
 
+    /**
+     * Takes over the values of the given runtime info, not the object itself, so that steps never
+     * share a holder and later changes to one step do not show up on another. Null clears the
+     * runtime info.
+     */
     public void setRuntimeInfo(RuntimeInfo runtimeInfo) {
-        this.runtimeInfo = runtimeInfo;
+        this.runtimeInfo = runtimeInfo == null ? null : new RuntimeInfo(runtimeInfo);
     }
 
     /**
@@ -78,6 +83,15 @@
 
         private String timeOfLastRun;
 
+        public RuntimeInfo() {
+            //empty
+        }
+
+        private RuntimeInfo(RuntimeInfo other) {
+            this.status = other.status;
+            this.timeOfLastRun = other.timeOfLastRun;
+        }
+
         public String getStatus() {
             return status;
         }
